A book version whose logo path is empty or only whitespace crashes the version list as soon as its row is drawn with a cover image. One incomplete record should not stop the user from choosing a book version. Such a row should show the usual grey placeholder as its cover, and rows with a real logo path should look as they do now.

The image row passes version.getBookVersionLogoPath() straight to Picasso's load. That method treats two kinds of missing path differently. A null path is accepted and produces a request with no image, which only shows the placeholder. An empty or whitespace-only path throws IllegalArgumentException. The exception is raised while the list is binding a row, so a single version with a blank logo takes down the whole screen. The BookVersion beans probably come from a server response, judging by their package, so a blank string is a plausible value.

I want both forms of "no logo" to end in the state Picasso already supports, so a blank path becomes null before it reaches load. I prefer this to catching the exception, which could hide other faults in the request setup. I also prefer it to skipping the request for blank paths. Row views are recycled, so a skipped request would leave the previous row's cover in place, or let an unfinished load deliver it later. With a null path, Picasso cancels any pending request for that ImageView and sets bg_grey, because the placeholder call still applies.

For example, a logo path of "" makes load throw today. With the change, load receives null and the row shows bg_grey. A path of "covers/a.png" is passed on exactly as it is, and so is one with stray spaces around real text. I only use trim for the check and do not clean up the value, because correcting paths is not this adapter's job. A null path gives the placeholder before and after.

The comment above the load says that every bind starts a new load, which stops being true for blank paths, so it has to be reworded. Both activities that use the adapter build it from a context, a list and a selected position, and none of that changes. A test should bind rows with null, "" and "  " and expect the placeholder without an exception. It should also rebind a row from a real path to a blank one and check that the old cover does not remain.

@@ -90,9 +90,10 @@
         }
         BookVersion version = versions.get(position);
 
-        // Each bind starts a new load into the recycled ImageView, which shows bg_grey until the
-        // image arrives. fit and centerCrop scale the image to the view's measured size.
-        RequestCreator requestCreator = Picasso.with(context).load(version.getBookVersionLogoPath());
+        // Each bind with a usable logo path starts a new load into the recycled ImageView, which
+        // shows bg_grey until the image arrives. Without one, Picasso cancels any earlier load and
+        // leaves bg_grey. fit and centerCrop scale the image to the view's measured size.
+        RequestCreator requestCreator = Picasso.with(context).load(usableLogoPath(version));
         requestCreator.placeholder(R.drawable.bg_grey);
         requestCreator.fit();
         requestCreator.centerCrop();
@@ -103,6 +104,18 @@
         viewHolder.v_check.setBackgroundResource(selectedIndex == position ? R.drawable.ic_selected : R.drawable.ic_unselect);
 
         return convertView;
+    }
+
+    /**
+     * Returns the version's logo path, or null when it is missing or blank. Picasso throws an
+     * IllegalArgumentException for a blank path, but for null it just shows the placeholder.
+     */
+    private static String usableLogoPath(BookVersion version) {
+        String logoPath = version.getBookVersionLogoPath();
+        if (logoPath == null || logoPath.trim().length() == 0) {
+            return null;
+        }
+        return logoPath;
     }
 
     static class ViewHolder {
